When a screen sets up a password field, the field receives the cipher key in force at that moment, and it only picks up another one at the next 20-minute re-key. If the stored keyboard key is replaced while the screen is open, getKey() already returns the new key while the field still works with the old one. Registered fields that were set up here should move to the new key as soon as the stored key changes. What was typed should be cleared, as on the timed re-key, and the 20 minutes should start over. Fields whose effective key is unchanged must keep their input.

The cipher key reaches a field in two places today. setPassGuardKeyBoard passes getKey() to setCipherKey while it sets the field up, and the rekey runnable does the same for every registered field when the 20 minutes are over. Nothing happens in between. getKey(), by contrast, reads the "keys" preferences afresh on each call, so it follows the stored value at once. The two can therefore disagree for as long as the remainder of a period.

That disagreement matters because getKey() is public and is the natural thing to ask when the field's output has to be matched with a key. A screen that opens before any key is stored gets fields keyed with the device id. If the keyboard key is then written, getKey() answers with the new key while the fields still work with the device id. Whoever pairs the two probably ends up with a password that cannot be read on the other end, and the screen has no sign of why.

Take a device id of "D1" and no stored key. The field is set up and registered at minute 0 with "D1", and "K1" is stored at minute 3. Under the present lines getKey() returns "K1" from minute 3, but the field keeps "D1" until the runnable fires at minute 20. Under the new lines the field receives "K1" and is cleared at minute 3, and the next timed re-key is due at minute 23.

The platform already reports changes to a preferences file, so I listen for them. The alternative the code suggests is a shorter KEY_TIMEOUT, but every tick clears the fields, so that would wipe half-typed passwords more often and still leave a window. Making getKey() return the key the fields hold is no better: it would hide the replacement from callers, and a screen may hold fields that were keyed at different times. A listener acts only when something really happened.

The listener has to be held in a field of the helper, because SharedPreferences keeps only a weak reference to it; a listener created inline would silently stop working after a garbage collection. Registering it from resigerInvalidTimeHander is safe to repeat, since the same object is used each time. The callback arrives on the main thread, which is also where the handler runs, so the list of fields needs no locking.

A changed preference does not always mean a changed key. getKey() falls back to deviceKey, so storing "D1" when the device id is "D1" changes the file but not the result. Clearing a half-typed password for that would be a nuisance. I therefore remember for each field the key it was last given and compare that with getKey(). In this example the comparison finds "D1" on both sides and the field keeps its text, where a listener that re-keyed blindly would empty it. Removing the stored key is the reverse case: the result falls back to the device id, the comparison differs, and the field is re-keyed.

Keeping the key per field rather than once for the helper also covers the time between setup and registration. A field can be set up with one key and registered after the stored key has changed, and no notification would come for a change that is already past. So registration runs the same check once. When nothing has changed, which is surely the usual case, it touches no field. A registered field that was never set up through setPassGuardKeyBoard has no remembered key, and I leave it to the timer rather than overwrite a key I know nothing about. After its first timed re-key its key is known and it joins the others.

Clearing goes together with the new key, because the runnable already treats the two as one step and text entered under the old key should not carry over. A user who is typing at that moment does lose the input, and the task accepts that. To avoid a second loss shortly afterwards, for instance at minute 20 after a change at minute 19, the period restarts whenever at least one field was re-keyed. If none was, the running timer stays as it is.

The end of the screen needs some care. The runnable now checks isGone(), which holds the same finishing and destroyed conditions as before, and calls release(), because dropping the fields alone would leave the listener registered. release() unregisters the listener as well as removing the callback. BaseActivity already calls release(), so no screen has to change. A notification already queued when release() runs finds an empty list and does nothing.

The listener must also accept a null name. Newer platform versions report the clearing of a whole preferences file that way, and a cleared file means the fallback key is in force. Older versions may give no notification for a clear, in which case the field waits for the timed re-key as it does now. An ordinary write or removal of "key" is reported on all of them. Names other than "key" are ignored.

The public methods keep their signatures, so the calls in BaseActivity compile as they are. getKey() returns the same value as before; only the lookup of the preferences file moves into a small helper, so that reading and listening are certain to use the same file. The timed re-key still gives every registered field the current key and clears it, whether or not the key changed. The class comment and the one on resigerInvalidTimeHander speak only of the 20 minutes, so both have to mention the stored key too.

A test should set up and register a field with "D1", store "K1", and check that the field receives "K1", is cleared once, and is not cleared again before a full period has passed. It should also store a value equal to the device id and find the field untouched, change the key between setup and registration and find the field on the new key, and change the key after release() and find that nothing reaches the field.

@@ -6,21 +6,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.bradafen.common.net.NetAddressURL;
 import com.bradafen.wallet.base.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.passguard.PassGuardEdit;
 
 /**
  * Sets up the PassGuard password fields of a screen (BaseActivity.passGuardEridUtils): keyboard
- * options, public key and cipher key, and re-keys the registered fields every 20 minutes. The
- * cipher key is the keyboard key stored in SharedPrefs ("keys"/"key"), or the device id given to
- * init when none is stored or the caller asks for the fixed key.
+ * options, public key and cipher key, and re-keys the registered fields every 20 minutes and as
+ * soon as the stored key changes. The cipher key is the keyboard key stored in SharedPrefs
+ * ("keys"/"key"), or the device id given to init when none is stored or the caller asks for the
+ * fixed key.
  */
 public class PassGuardHelper {
 
@@ -29,18 +33,31 @@
     private final BaseActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PassGuardEdit> edits = new ArrayList<PassGuardEdit>();
+    /** The cipher key each field was last given here. */
+    private final Map<PassGuardEdit, String> appliedKeys = new HashMap<PassGuardEdit, String>();
     private String deviceKey;
+
+    /** Kept in a field because SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String name) {
+            // a null name means that the whole file was cleared
+            if (name == null || "key".equals(name)) {
+                rekeyOutdated();
+            }
+        }
+    };
 
     private final Runnable rekey = new Runnable() {
         @Override
         public void run() {
-            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && activity.isDestroyed())) {
-                edits.clear();
+            if (isGone()) {
+                release();
                 return;
             }
             for (PassGuardEdit edit : edits) {
-                edit.setCipherKey(getKey());
+                applyKey(edit, getKey());
                 edit.clear();
             }
             handler.postDelayed(this, KEY_TIMEOUT);
@@ -65,27 +82,69 @@
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edit.setPublicKey(NetAddressURL.PSG_PUBLIC_KEY);
-        edit.setCipherKey(getKey());
+        applyKey(edit, getKey());
         edit.initPassGuardKeyBoard();
     }
 
-    /** Registers the fields to re-key (and clear) every 20 minutes; replaces earlier ones. */
+    /**
+     * Registers the fields to re-key (and clear) every 20 minutes and when the stored key
+     * changes; replaces earlier ones.
+     */
     public void resigerInvalidTimeHander(PassGuardEdit... passEdits) {
         handler.removeCallbacks(rekey);
         edits.clear();
         edits.addAll(Arrays.asList(passEdits));
+        keyPrefs().registerOnSharedPreferenceChangeListener(keyListener);
         handler.postDelayed(rekey, KEY_TIMEOUT);
+        // the key may have changed since the fields were set up
+        rekeyOutdated();
     }
 
     /** Stops the re-keying and drops the fields; the screen calls it from onDestroy. */
     public void release() {
         handler.removeCallbacks(rekey);
+        keyPrefs().unregisterOnSharedPreferenceChangeListener(keyListener);
         edits.clear();
+        appliedKeys.clear();
+    }
+
+    /** Re-keys (and clears) the registered fields whose key is no longer the one in force. */
+    private void rekeyOutdated() {
+        if (isGone()) {
+            release();
+            return;
+        }
+        String key = getKey();
+        boolean rekeyed = false;
+        for (PassGuardEdit edit : edits) {
+            if (appliedKeys.containsKey(edit) && !TextUtils.equals(key, appliedKeys.get(edit))) {
+                applyKey(edit, key);
+                edit.clear();
+                rekeyed = true;
+            }
+        }
+        if (rekeyed) {
+            handler.removeCallbacks(rekey);
+            handler.postDelayed(rekey, KEY_TIMEOUT);
+        }
+    }
+
+    private void applyKey(PassGuardEdit edit, String key) {
+        edit.setCipherKey(key);
+        appliedKeys.put(edit, key);
+    }
+
+    private boolean isGone() {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private SharedPreferences keyPrefs() {
+        return activity.getSharedPreferences("keys", Context.MODE_PRIVATE);
     }
 
     public String getKey() {
-        SharedPreferences sp = activity.getSharedPreferences("keys", Context.MODE_PRIVATE);
-        String key = sp.getString("key", null);
+        String key = keyPrefs().getString("key", null);
         return key != null ? key : deviceKey;
     }
 
